The two interaction paths of the energy controller block repeat the same server-side preamble. Item use with the structure builder or face configurator, and bare-hand use, each check the feature gate for this kind and tier and then look up the multiblock block entity at the position. Because the sequence is written out twice, a change to how a disabled or missing machine is handled could easily reach one path and not the other. The gate-then-lookup step should live in one place. What players see, including every message and interaction result, must stay exactly as it is today.

Today `useItemOn` and `useWithoutItem` both start their server branch the same way. They call `FeatureGate.blocked(kind.featureKey(tier), level, player)` and return `InteractionResult.CONSUME` if it is true. Then they test `level.getBlockEntity(pos) instanceof EnergyMultiblockBE machine` and do all their work inside that block. If the test fails, both fall through to a final `return InteractionResult.CONSUME`. The only differences are the comment wording and what happens inside the block. The gate key, the order of the two checks and the result for a missing machine are identical. Nothing in the code ties the two copies together, and that is the weakness.

I want one private method that does the server-side resolution. It consults the gate first. If the gate blocks, it returns null. Otherwise it returns the block entity at `pos` when that is an `EnergyMultiblockBE`, and null when it is not. Both use methods then call it once and branch on whether they got a machine back. The name covers what both callers need: the machine they may act on, or nothing.

One alternative is to make the helper return an `InteractionResult` and hand the machine back some other way, for example through a callback. That would also absorb the `level.isClientSide()` check. But the client check sits in a different spot in each method. In `useItemOn` it comes only after the item test has sent foreign items to `super.useItemOn`. A callback or a result-plus-value pair would also be heavier than the two lines it replaces. A nullable return keeps each method's control flow readable, and the client check stays where it is in each method.

Another option is to flatten both methods with an early `if (machine == null) return InteractionResult.CONSUME;` and then dedent their bodies. The result would be tidier, but every line of the sneak, battery and tooltip handling would shift, and the real change would be hard to see among them. I keep the existing `if (...) {` blocks and only swap their condition for `machine != null`. The bodies stay as they are.

The behaviour has to stay the same, and I have to reason that through for the cases where it could drift. When the gate blocks, the old code returned CONSUME immediately. The new code gets null and skips the block. In `useItemOn` it reaches the trailing CONSUME. In `useWithoutItem` it reaches the final CONSUME after the block. The result is the same, and the shift-key, battery-menu and chat-line logic is not reached, just as before. `FeatureGate.blocked` is still called exactly once per server-side use and before `getBlockEntity`, so any side effect it has, probably a message to the player, happens the same number of times and in the same order. Clients still return SUCCESS without touching the gate.

Two examples. Take a Tempest Collector controller whose variant is disabled, and a player right-clicking it with the structure builder. Before, the server returns CONSUME at the gate line and `checkStructure` is never called. After, `serverMachine` returns null, the builder branch is skipped, and the trailing return gives CONSUME. Now take an enabled Void Reservoir whose structure is formed, used bare-handed without sneaking. Before and after, the gate passes and the lookup yields the `VoidReservoirBE`. The battery menu opens with the same title component, and the method returns CONSUME from inside the reservoir branch.

The final `return InteractionResult.CONSUME` in `useWithoutItem` now also covers the disabled case, which used to have its own return. I add a short comment there so a reader does not think only a missing block entity reaches it. The existing comment in `useItemOn` about consuming the use when the block entity is missing stays true, so it needs no change. The comments above both call sites are reworded to say the gate and lookup are shared, because the old "blocked while disabled" lines would otherwise sit above a call that does not name the gate.

A test should pin down the three outcomes on the server for both entry points. A disabled variant returns CONSUME and never calls `checkStructure`, `configureFace` or `toggleShowStructure`. A position without a multiblock block entity returns CONSUME. An enabled machine gets its usual behaviour. A client-side call should still return SUCCESS without consulting the gate.

@@ -136,9 +136,10 @@
         if (!builder && !configurator) return super.useItemOn(stack, state, level, pos, player, hand, hit);
         // The client only reports success; the server does the building or configuring.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // A disabled variant can't be built or configured.
-        if (FeatureGate.blocked(kind.featureKey(tier), level, player)) return InteractionResult.CONSUME;
-        if (level.getBlockEntity(pos) instanceof EnergyMultiblockBE machine) {
+        // A disabled variant can't be built or configured; the gate and the block entity lookup
+        // are shared with bare-hand use.
+        EnergyMultiblockBE machine = serverMachine(level, pos, player);
+        if (machine != null) {
             if (builder) {
                 EnergyStructure guide = machine.structure();
                 // The guide is built with the machine's own structure rotation, and only when the
@@ -159,9 +160,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Bare-hand use is also blocked while this kind and tier is disabled.
-        if (FeatureGate.blocked(kind.featureKey(tier), level, player)) return InteractionResult.CONSUME;
-        if (level.getBlockEntity(pos) instanceof EnergyMultiblockBE machine) {
+        // Bare-hand use goes through the same gate and lookup, so it is also blocked while this
+        // kind and tier is disabled.
+        EnergyMultiblockBE machine = serverMachine(level, pos, player);
+        if (machine != null) {
             if (player.isShiftKeyDown()) {
                 // Before the structure is formed, sneaking toggles the guide display; once it is
                 // formed, sneaking configures the clicked face instead.
@@ -191,7 +193,18 @@
             for (Component line : machine.getInteractionTooltip()) EnergyUtil.message(player, line, false);
             return InteractionResult.CONSUME;
         }
+        // A disabled variant and a missing multiblock machine both end here.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Server-side lookup shared by both use paths: the multiblock machine at {@code pos}, or null
+     * when this kind and tier is disabled for the player or the block entity there is not a
+     * multiblock machine. The feature gate is checked before the block entity is looked up.
+     */
+    private @Nullable EnergyMultiblockBE serverMachine(Level level, BlockPos pos, Player player) {
+        if (FeatureGate.blocked(kind.featureKey(tier), level, player)) return null;
+        return level.getBlockEntity(pos) instanceof EnergyMultiblockBE machine ? machine : null;
     }
 
     /** Stats read from the config for this kind and tier, for the item tooltip. */
